A template only carries its size in its own units, so every part of the app that draws it on a real screen has to work out for itself how to map width and height onto that screen. Today the size is simply cast to int, which loses fractions. A template bound from JSON without a size keeps 0 there and can lead to a division by zero. The package should be able to say whether its size is usable, report its aspect ratio, and give the scale, fitted size and centring margins for a given target area.

The package keeps `width` and `height` as doubles bound from JSON, and the only things it offers on them are plain getters. Callers that turn a template into something drawable read those getters and cast them to int, so a template that is 1280.5 wide becomes 1280. More importantly, nothing in the class relates the template's own coordinate space to the screen it ends up on. The screen number is known and the component list is stamped with screen and template ids, but the size is left raw.

The size is clearly part of what this class is about, since it "describes one layout template bound from JSON: its size, its component list…". The knowledge that a size can be missing also lives here. Gson binds through the no-arg constructor, so a package whose JSON lacks `width` or `height` simply keeps 0. Any caller that divides a screen length by `getWidth()` then gets Infinity, or NaN when both lengths are 0. Putting the mapping here means that rule is decided once, next to the fields it depends on.

I want a small set of pure, read-only methods. `hasValidSize` tells whether both lengths are positive and finite. `getAspectRatio` gives width over height. `getScaleX` and `getScaleY` give the per-axis factor for a target width or height. `getFitScale` gives the single uniform factor that fits the whole template inside a target area. `getFittedWidth` and `getFittedHeight` give the resulting size, and `getOffsetX` and `getOffsetY` give the margins that centre it. Users have to call these by name, so the names matter, and they follow the existing getter style.

The core arithmetic sits in one static helper, `toScale(templateSize, targetSize)`, placed right after the other static helper `toHashCode`. It returns 1 when the template length is not usable, so an unsized template is left alone rather than blown up. It returns 0 when the target length is not usable, and target over template otherwise. A private `isUsableSize` holds the test "greater than zero and not infinite". NaN already fails `size > 0`, so that check does not need its own branch.

Why 1 for a bad template size but 0 for a bad target? A template with no size gives us nothing to scale, so the most neutral answer is "do not scale". A target of zero or negative length has no room to draw into, so the honest answer is a factor that collapses the template. I considered throwing instead. The existing class never throws from a getter, though, and the callers are simple adapters that would have to catch everywhere. Neutral values, documented in each method's comment, fit better.

An alternative the code hints at is to round width and height into int getters and stop there, since that is what callers do today. It would fix the truncation only. It would not guard against zero sizes or give a way to keep the aspect ratio when the screen shape differs from the template. Another option is to store the target size on the package itself. That would add fields Gson would try to bind and that would travel with the cached object. It would also make the package stateful per screen. Passing the target in as arguments keeps the class a pure description of the template.

`getFitScale` checks `hasValidSize()` first and returns 1 when it fails. Otherwise it takes `Math.min(getScaleX(targetWidth), getScaleY(targetHeight))`. If the template is sized but one target length is bad, that axis gives 0 and the minimum is 0, which matches the documented rule that a bad target length collapses the result. The fitted sizes are then just `width * fit` and `height * fit`. For an unsized template that gives back the raw lengths, which is consistent.

The offsets return 0 unless the template is sized and both target lengths are usable. I check both lengths on purpose. Otherwise a bad target height would collapse the fitted width to 0 and a good target width would yield a margin of half the screen, which is meaningless. Within the valid case the margin is half of what remains beside the fitted length. I clamp it with `Math.max(0d, …)` so floating point rounding on an exact fit never produces a tiny negative margin.

Take a 1280 by 720 template on a 1920 by 1200 area. Today a caller only gets 1280 and 720 from the getters and has to do the rest itself. With the new methods `getScaleX(1920)` is 1.5 and `getScaleY(1200)` is about 1.667, so `getFitScale` is 1.5. The fitted size is 1920 by 1080, `getOffsetX` is 0 and `getOffsetY` is (1200 − 1080) / 2 = 60. `getAspectRatio` is about 1.78.

Now take a package bound from JSON with no size. Today `getWidth()` and `getHeight()` return 0.0, and a caller computing 1920 / 0.0 gets Infinity. With the new methods `hasValidSize()` is false and `getAspectRatio()` is 0. `getScaleX(1920)` is 1 and `getFitScale(1920, 1080)` is 1. The fitted size is 0 by 0 and both offsets are 0. Nothing becomes infinite or NaN.

Existing behaviour does not move. I add no fields, so Gson's binding and any cached JSON stay the same. The getters, setters, `equals`, `hashCode` and `getComponents` are untouched. `getHeight` and `getWidth` still return the raw doubles, so callers that cast them to int keep getting exactly what they get today. They can switch to the fitted sizes later. I also extend the header comment so it says what the new methods are for, because it currently names the size only as one of the bound fields and otherwise describes the class in terms of identity and component stamping.

The methods go in alphabetical order among the existing getters, matching how the file is already sorted. `getAspectRatio` goes after `getAppKey`. The fit methods go after `getDeviceOpen`, the offsets after `getId` and the per-axis scales after `getPxbVdoSlotId`. `hasValidSize` goes just before `hashCode`. Keeping that order means anyone scanning the file finds them where they expect.

A test should pin down the unit values above: scale, fit, fitted size and centring for a 1280 by 720 template on 1920 by 1200. It should also cover the exact-fit case 1920 by 1080 on 1920 by 1080, where both offsets must be exactly 0 and not slightly negative. It should cover a zero-size template, which must give a scale of 1, an aspect ratio of 0 and offsets of 0, and a negative or NaN template length, which `isUsableSize` must reject. Finally it should cover a valid template with a target height of 0, where the fit scale and both offsets must be 0. Static `toScale` can be tested on its own for the Infinity and NaN arguments.

@@ -3,6 +3,9 @@
  * platform keys and slot ids. Two packages are identified by the pair (screenNumbe, id): hashCode
  * and equals both go through toHashCode on that pair. getComponents writes the same pair into
  * every component it returns, so screenNumbe and id must be set before components are read.
+ * Width and height are in the template's own units. hasValidSize, getAspectRatio and the scale,
+ * fitted size and offset methods map them onto a target area of another size, keeping the
+ * aspect ratio when fitting, and never divide by a missing or non-positive size.
  */
 package com.allezo.network.protocols;
 
@@ -93,6 +96,31 @@
 		String templateTag = new StringBuilder().append("screenId:").append(screenId).append(",").append("templateId:").append(templateId).toString();
 
 		return templateTag.hashCode();
+	}
+
+	/**
+	 * Returns how much a template length has to be multiplied by to reach a target length, for
+	 * example 1.5 for a template width of 1280 shown on a screen 1920 wide. A template length that
+	 * is not a positive finite number gives 1, so an unsized template is left as it is instead of
+	 * being stretched without bound. A target length that is not a positive finite number gives 0.
+	 */
+	public static double toScale(double templateSize, double targetSize) {
+		if(!isUsableSize(templateSize)) {
+			return 1d;
+		}
+
+		if(!isUsableSize(targetSize)) {
+			return 0d;
+		}
+
+		return targetSize / templateSize;
+	}
+
+	/**
+	 * A length is usable when it is greater than zero and finite. NaN fails the first test.
+	 */
+	private static boolean isUsableSize(double size) {
+		return size > 0 && !Double.isInfinite(size);
 	}
 
 	@Override
@@ -120,6 +148,18 @@
 		return appKey;
 	}
 
+	/**
+	 * Width divided by height, for example about 1.78 for a 1920 by 1080 template. Returns 0 when
+	 * the template has no usable size, see hasValidSize.
+	 */
+	public double getAspectRatio() {
+		if(!hasValidSize()) {
+			return 0d;
+		}
+
+		return width / height;
+	}
+
 	public boolean getAuto() {
 		return auto;
 	}
@@ -149,6 +189,33 @@
 		return deviceOpen;
 	}
 
+	/**
+	 * The single factor that makes the whole template fit inside a target area without changing
+	 * its aspect ratio: the smaller of getScaleX and getScaleY. Returns 1 when the template has no
+	 * usable size and 0 when either target length is not a positive finite number.
+	 */
+	public double getFitScale(double targetWidth, double targetHeight) {
+		if(!hasValidSize()) {
+			return 1d;
+		}
+
+		return Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+	}
+
+	/**
+	 * Height of the template once scaled by getFitScale for the given target area.
+	 */
+	public double getFittedHeight(double targetWidth, double targetHeight) {
+		return height * getFitScale(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Width of the template once scaled by getFitScale for the given target area.
+	 */
+	public double getFittedWidth(double targetWidth, double targetHeight) {
+		return width * getFitScale(targetWidth, targetHeight);
+	}
+
 	public double getHeight() {
 		return height;
 	}
@@ -157,6 +224,32 @@
 		return id;
 	}
 
+	/**
+	 * Horizontal margin that centres the fitted template inside the target area, that is half of
+	 * what is left of targetWidth beside getFittedWidth. Returns 0 when the template has no usable
+	 * size or when either target length is not a positive finite number.
+	 */
+	public double getOffsetX(double targetWidth, double targetHeight) {
+		if(!hasValidSize() || !isUsableSize(targetWidth) || !isUsableSize(targetHeight)) {
+			return 0d;
+		}
+
+		return Math.max(0d, (targetWidth - getFittedWidth(targetWidth, targetHeight)) / 2);
+	}
+
+	/**
+	 * Vertical margin that centres the fitted template inside the target area, that is half of
+	 * what is left of targetHeight beside getFittedHeight. Returns 0 when the template has no
+	 * usable size or when either target length is not a positive finite number.
+	 */
+	public double getOffsetY(double targetWidth, double targetHeight) {
+		if(!hasValidSize() || !isUsableSize(targetWidth) || !isUsableSize(targetHeight)) {
+			return 0d;
+		}
+
+		return Math.max(0d, (targetHeight - getFittedHeight(targetWidth, targetHeight)) / 2);
+	}
+
 	public int getPxbImgSlotId() {
 		return pxbImgSlotId;
 	}
@@ -165,6 +258,21 @@
 		return pxbVdoSlotId;
 	}
 
+	/**
+	 * Horizontal factor from this template's width to targetWidth, see toScale. Stretching by
+	 * getScaleX and getScaleY separately fills the target but may change the aspect ratio.
+	 */
+	public double getScaleX(double targetWidth) {
+		return toScale(width, targetWidth);
+	}
+
+	/**
+	 * Vertical factor from this template's height to targetHeight, see toScale.
+	 */
+	public double getScaleY(double targetHeight) {
+		return toScale(height, targetHeight);
+	}
+
 	public int getScreenNumbe() {
 		return screenNumbe;
 	}
@@ -179,6 +287,14 @@
 
 	public int getYxfSlotId() {
 		return yxfSlotId;
+	}
+
+	/**
+	 * True when both width and height are positive finite numbers. A package bound from JSON that
+	 * lacks either field keeps 0 there and so has no usable size.
+	 */
+	public boolean hasValidSize() {
+		return isUsableSize(width) && isUsableSize(height);
 	}
 
 	@Override
